The library test claims that "No" in the delete confirmation keeps the row, but the check passes even if the dialog never closes, because the row is still there behind it. On the notes tab nothing is checked after "NO": the test goes straight on to "Go to Read". After "Yes", only the placeholder is awaited, not the row's disappearance. The test should fail when an answer leaves the dialog open, when declining loses any part of a row it has checked, on all three tabs, or when a confirmed row lingers. Otherwise a broken confirmation can go unnoticed.

The `delete` helper presses the button labelled `confirm` and then calls `waitForIdle`. Idle only says that Compose has no pending work. It does not say that the dialog has closed. The check after "No" is `onNodeWithText("Genesis 1:1").assertExists()`, and that row sits behind the dialog in the semantics tree the whole time. So the assertion holds whether the answer was handled or ignored, which makes it nearly worthless for the one thing it is meant to prove.

Take a "No" button whose click does nothing. Today `delete("No")` returns with the dialog still up, "Genesis 1:1" is found, and the bookmark step goes on to `delete("Yes")`. Clicks in a Compose test are sent to the node itself, so the row can probably be tapped again behind the open dialog. "Yes" is then pressed and "No Bookmark Saved" appears, so the whole sequence passes with a dead button. With the new helper, `waitUntilGone("No")` polls for up to 10,000 ms, the node never leaves, and the test fails at the answer that was ignored.

The notes tab has a different gap. After `delete("NO")` the next action is "Go to Read", with no look at the row at all. The second test shows that an empty tab offers "Go to Read" as well, so a "NO" that removed the note would not stop the test there. It would most likely surface later as a timeout on " John ", which points at the reader and not at the dialog. Checking "John 1:1" and "The Word" straight after the answer puts the failure where the fault is.

I wait for the answer's own label to vanish because it is the most direct sign of the dialog that the test already has. `delete` has just found exactly one node with that text, since `onNodeWithText` rejects several matches on a click, so no other node on the screen carries it. Matching stays exact, which means "No" is not confused with "No Bookmark Saved" or "No HightLight Saved". Waiting for the dialog's title would need wording that the test does not know, and a fixed sleep would only make it slower without proving anything.

The polling expression already exists twice in the file, for the "My Library" title. I put it in `waitUntilGone` and use it in both of those places too, with the same limit and the same matcher, so leaving the library is detected just as before. Two small helpers then say what each answer means. `declineKeeps` answers and asserts every text of the row it is given. `confirmEmpties` answers "Yes", waits for the placeholder and then waits for the reference to go. I poll for the reference instead of asserting its absence at once, because a list may still be animating the row out when the placeholder shows.

The bookmark row is now checked for its verse text as well as its reference after "No", since both are asserted before the dialog opens. For the highlight only "Genesis 1:3" is checked, because that is the only text of the row the test relies on today. The decline label stays a parameter, as the notes tab spells it "NO" while the other two use "No".

One limit remains. If "No" started a deletion in the background, the row could still be present at the moment of the assertion. On the first two tabs the following "Yes" step needs the row again, which narrows that window but does not close it. Closing it fully would mean reading the stored rows back, and whether the view models offer a convenient way to do that still has to be checked. I would rather not guess at it here.

The header comment also needs care. It reads as if "Yes" empties every tab, while the notes tab is only ever declined before the test leaves for the reader. I word it so that it covers the first two tabs and also says that an answer closes the dialog. I do not add a confirmed deletion for notes, because the exact label and placeholder there would be guesses. What the test should pin down is that each answer closes its dialog, that a declined row keeps its checked texts, and that a confirmed row is gone.

@@ -1,8 +1,9 @@
 /*
  * Seeds a bookmark, a highlight and a note through the activity's view models, then walks the
- * library's three tabs. Each list shows its entry. A "No" in the confirmation dialog keeps the
- * row, a "Yes" empties the tab to its placeholder, and "Go to Read" leaves for the reader at the
- * saved verse. The second test checks the same exit from a library with nothing saved.
+ * library's three tabs. Each list shows its entry. Every answer closes the confirmation dialog. A
+ * "No" keeps the row, a "Yes" on the first two tabs removes it and leaves the placeholder, and
+ * "Go to Read" on the notes tab leaves for the reader at the saved verse. The second test checks
+ * the same exit from a library with nothing saved.
  */
 package com.velrovan.nrsvbible.view
 
@@ -38,7 +39,28 @@
     private fun delete(confirm: String) {
         rule.onAllNodes(hasContentDescription("") and hasClickAction()).onLast().performClick()
         rule.onNodeWithText(confirm).performClick()
+        // The row stays in the tree behind an open dialog, so a check made before the dialog has
+        // closed would say nothing about the answer.
+        waitUntilGone(confirm)
         rule.waitForIdle()
+    }
+
+    /** Waits until no node carries exactly this text. */
+    private fun waitUntilGone(text: String) {
+        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isEmpty() }
+    }
+
+    /** Declines the confirmation and checks that the given texts of the row are still there. */
+    private fun declineKeeps(decline: String, vararg rowTexts: String) {
+        delete(decline)
+        rowTexts.forEach { rule.onNodeWithText(it).assertExists() }
+    }
+
+    /** Accepts the confirmation and waits for the placeholder to take the place of the row. */
+    private fun confirmEmpties(reference: String, placeholder: String) {
+        delete("Yes")
+        rule.waitForText(placeholder)
+        waitUntilGone(reference)
     }
 
     @Test
@@ -53,26 +75,23 @@
 
         rule.waitForText("Genesis 1:1")
         rule.onNodeWithText("In the beginning God created the heaven and the earth.").assertExists()
-        delete("No")
-        rule.onNodeWithText("Genesis 1:1").assertExists()
-        delete("Yes")
-        rule.waitForText("No Bookmark Saved")
+        declineKeeps("No", "Genesis 1:1", "In the beginning God created the heaven and the earth.")
+        confirmEmpties("Genesis 1:1", "No Bookmark Saved")
 
         rule.onNodeWithText("Highlights").performClick()
         rule.waitForText("Genesis 1:3")
-        delete("No")
-        rule.onNodeWithText("Genesis 1:3").assertExists()
-        delete("Yes")
-        rule.waitForText("No HightLight Saved")
+        declineKeeps("No", "Genesis 1:3")
+        confirmEmpties("Genesis 1:3", "No HightLight Saved")
 
         rule.onNodeWithText("Notes").performClick()
         rule.waitForText("John 1:1")
         rule.onNodeWithText("The Word").assertExists()
-        delete("NO")
+        // An empty tab offers "Go to Read" too, so the note is checked before leaving.
+        declineKeeps("NO", "John 1:1", "The Word")
         rule.onNodeWithText("Go to Read").performClick()
         // Leaving is detected by the "My Library" title disappearing, and only then is the
         // reader's text awaited, so a lingering library node can't satisfy the next wait.
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("My Library")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("My Library")
         // Matched whole, spaces included, since waitForText defaults to substring = false.
         rule.waitForText(" John ")
         rule.onNodeWithText("1.In the beginning was the Word", substring = true).assertExists()
@@ -83,7 +102,7 @@
         rule.openShortcut("My library")
         rule.waitForText("No Bookmark Saved")
         rule.onNodeWithText("Go to Read").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("My Library")).fetchSemanticsNodes().isEmpty() }
+        waitUntilGone("My Library")
         rule.waitForText("1.In the beginning God created the heaven and the earth.")
     }
 }
